The invite-friends screen setup has become hard to read and easy to get wrong. The binding is cast again on nearly every line of the view setup. The share and copy handlers each carry their own copy of the "find the current invite code" logic. The share text is assembled inline inside a click handler. Any future change to how the code is read, or to what gets shared, has to be made in two places that can drift apart. I want the setup restructured so the code lookup and the share text each live in one place. Behaviour must stay exactly the same.

Right now `onViewCreated` does all of the screen's wiring in one long method. Almost every statement begins with `((FragmentInviteFriendsV2Binding) getBinding())`: the title bar lookups, all twenty static reward-row lines, the six-element button array, and the lookups of `buttonThree`, `buttonOne`, `imageView` and `secondImageView`. The cast adds nothing. The binding type is fixed by the class declaration, and the result is the same object every time during view creation. It does make each line long enough that the part that matters, which row gets which string and icon, is hard to pick out.

The more serious issue is the invite-code lookup, which appears twice. Both the invite-now handler and the copy handler:

- read `getViewModel().state.getValue()` and cast it to `Event`;
- declare a `PublicClientApi.InviteInfo` and a `String`;
- run the same `if (event != null && (inviteInfo = ...) != null)` test with an else branch that yields null.

The two copies are identical today, but nothing keeps them that way. If the meaning of "current code" ever changes, for example the state holds something else or the code has to be normalised, one copy would be updated and the other forgotten. Share and copy would then disagree about which code the user has.

The share text is built inline as one long concatenation in the middle of the click handler, with a three-line comment explaining it. That is the one piece of this screen's logic a test would most want to check. It is currently tangled up with `requireContext()` and the `IntentUtils.shareText` call.

I'm keeping the restructuring modest rather than splitting `onViewCreated` into a method per section. Moving every block into its own method would relocate most of the file for little gain. The one-time setup reads fine top to bottom once the casts are gone. The pieces that are actually shared or worth testing are the code lookup and the share text, and only those two become methods.

`currentInviteCode()` is a private instance method next to `getViewModel()`. It reads the state at call time, returns null for a missing event, and otherwise returns the content's `inviteCode`, or null if the content is null. This is the same decision the two inline blocks make, written with an early return instead of an assignment inside the condition.

`buildShareText(String inviteCode)` is a private static method that returns the joined string. It takes the message string `2132019537`, a space, the code plus a trailing space only when the code is non-null, the string `2132020270`, a space, and `PublicClientApi.getShareLink()`. It is static because it needs nothing from the fragment, which also makes the share format easy to check in isolation.

One detail is ordering. The current handler calls `StringResources.getString(2132019537)` before reading the state, and only later evaluates `getString(2132020270)` and the link. In the new handler the state is read first, then `buildShareText` evaluates the two strings and the link left to right. The relative order of the string and link calls is unchanged, and reading LiveData has no side effects, so moving the state read earlier does not matter. The final `"more"` argument to `shareText` and the `NativeDispatcher.dispatch(1363, null)` after it are untouched.

For the binding, I declare a single local `FragmentInviteFriendsV2Binding binding` at the top of the setup, right before the title bar lookup. All setup-time accesses go through it:

- the title bar;
- the twenty reward-row lines;
- the six buttons in `GradientTextViewArr`;
- `buttonThree`, `buttonOne`, `imageView` and `secondImageView` for the click handlers.

The separate `titleBar2` variable goes away, because it fetched the same `titleBar` a second time. The share-dialog callback is now set on the existing `titleBar` local.

I am deliberately not changing the `getBinding()` calls inside the click listeners. These are the forward to `buttonThree.callOnClick()` in the reward buttons and the `editTextLayout.getText()` read in the redeem handler. Those run at click time. The redeem comment says the text is read at click time, not kept in a field, and I want that resolution to stay exactly as it is rather than capture the setup-time binding.

Comments have to follow the code. The block explaining when the code is null stays in the share handler, next to the `currentInviteCode()` call. The explanation of how the text is joined moves onto `buildShareText`. The note that the last argument is passed unchanged stays beside `shareText`. The copy handler's "same code lookup as the share handler" remark stays true and now names the shared method. The clipboard, toast, `dispatch(1362, null)` and `onInviteCodeCopied()` logic in the copy handler is not touched. Those still run only on the non-null branch, as before.

A worked example. Suppose the state holds an event whose `InviteInfo` has `inviteCode` "AB12". Today's share handler yields: the `2132019537` string, a space, "AB12 ", the `2132020270` string, a space, the share link. Under the new lines, `currentInviteCode()` returns "AB12` and `buildShareText("AB12")` produces exactly the same characters.

The other cases also match. If the LiveData has no value yet, both versions give the message, a single space, the second string, a space and the link. The code and its trailing space are simply absent, and no double space appears. An event with null content behaves the same way, because `currentInviteCode()` returns null through its content check. The copy icon with a null code still does nothing.

Nothing outside this class depends on the pieces being restructured. The load coroutine and the redeem coroutine reach the fragment only through `getViewModel()` and the view model's methods. `getViewModel()` keeps its name, visibility and behaviour, and both new methods are private.

A test should pin down `buildShareText` for three cases: a non-null code, a null code, and an empty code. The empty-string case keeps today's behaviour of emitting the code slot followed by a space, so a blank code yields two spaces in a row. That is how the current expression behaves, and I am not changing it here. A second test should check that `currentInviteCode()` returns null for a missing value, null for an event without content, and the content's `inviteCode` otherwise. A fragment-level check should confirm that the copy icon still leaves the clipboard alone when no code is loaded.

@@ -64,6 +64,28 @@
         return (TaskCenterViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the invite code of the current state, or null when the state LiveData has no value
+     * yet or its event carries no content. Share and copy both read the code through here at click
+     * time, so a code loaded after the view was created is still picked up.
+     */
+    private String currentInviteCode() {
+        Event event = (Event) getViewModel().state.getValue();
+        if (event == null) {
+            return null;
+        }
+        PublicClientApi.InviteInfo inviteInfo = (PublicClientApi.InviteInfo) event.content;
+        return inviteInfo != null ? inviteInfo.inviteCode : null;
+    }
+
+    /**
+     * Joins the message, the code, a second string and the share link with single spaces.
+     * Without a code, the code and its space are left out.
+     */
+    private static String buildShareText(String inviteCode) {
+        return StringResources.getString(2132019537) + " " + (inviteCode != null ? inviteCode + " " : "") + StringResources.getString(2132020270) + " " + PublicClientApi.getShareLink();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,7 +98,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         observeResult(this, new ViewInsetsObserver(this, 2));
-        TitleBar titleBar = ((FragmentInviteFriendsV2Binding) getBinding()).titleBar;
+        // The binding is resolved once for the whole setup below instead of being cast again on
+        // every line. Click handlers still resolve it themselves at click time.
+        FragmentInviteFriendsV2Binding binding = (FragmentInviteFriendsV2Binding) getBinding();
+        TitleBar titleBar = binding.titleBar;
         Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar");
         // Tapping anywhere the title bar handles clicks leaves the screen through goBack.
         ViewUtils.setOnClick(titleBar, new Function1<View, Unit>() {
@@ -87,10 +112,9 @@
                 return Unit.INSTANCE;
             }
         });
-        TitleBar titleBar2 = ((FragmentInviteFriendsV2Binding) getBinding()).titleBar;
         // The share icon on the title bar opens an informational dialog built from three string
         // resources; it does not share anything itself.
-        titleBar2.setOnShareClickCallback(new Function0<Unit>() {
+        titleBar.setOnShareClickCallback(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 WeakHashMap<LifecycleOwner, DialogHelper> helpers = DialogHelper.helpers;
@@ -104,37 +128,37 @@
                 return Unit.INSTANCE;
             }
         });
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding1.title.setText(StringResources.getString(2132017988));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding1.reward.setText("+20");
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding1.icon.setImageResource(2131232059);
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding2.title.setText(StringResources.getString(2132017989));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding2.reward.setText("+20");
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding2.icon.setImageResource(2131232056);
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding3.title.setText(StringResources.getString(2132017990));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding3.reward.setText("+20");
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding3.icon.setImageResource(2131232057);
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding4.title.setText(StringResources.getString(2132017991));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding4.reward.setText("+20");
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding4.icon.setImageResource(2131232055);
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding2.title.setText(StringResources.getString(2132017992));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding2.subtitle.setText(StringResources.getString(2132017406));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding2.icon.setImageResource(2131232053);
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding2.text.setText(StringResources.getString(2132019384));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding.title.setText(StringResources.getString(2132017987));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding.subtitle.setText(StringResources.getString(2132017407));
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding.icon.setImageResource(2131232052);
-        ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding.text.setText(StringResources.getString(2132018181));
+        binding.rewardInviteBinding1.title.setText(StringResources.getString(2132017988));
+        binding.rewardInviteBinding1.reward.setText("+20");
+        binding.rewardInviteBinding1.icon.setImageResource(2131232059);
+        binding.rewardInviteBinding2.title.setText(StringResources.getString(2132017989));
+        binding.rewardInviteBinding2.reward.setText("+20");
+        binding.rewardInviteBinding2.icon.setImageResource(2131232056);
+        binding.rewardInviteBinding3.title.setText(StringResources.getString(2132017990));
+        binding.rewardInviteBinding3.reward.setText("+20");
+        binding.rewardInviteBinding3.icon.setImageResource(2131232057);
+        binding.rewardInviteBinding4.title.setText(StringResources.getString(2132017991));
+        binding.rewardInviteBinding4.reward.setText("+20");
+        binding.rewardInviteBinding4.icon.setImageResource(2131232055);
+        binding.rewardInviteAdvanceBinding2.title.setText(StringResources.getString(2132017992));
+        binding.rewardInviteAdvanceBinding2.subtitle.setText(StringResources.getString(2132017406));
+        binding.rewardInviteAdvanceBinding2.icon.setImageResource(2131232053);
+        binding.rewardInviteAdvanceBinding2.text.setText(StringResources.getString(2132019384));
+        binding.rewardInviteAdvanceBinding.title.setText(StringResources.getString(2132017987));
+        binding.rewardInviteAdvanceBinding.subtitle.setText(StringResources.getString(2132017407));
+        binding.rewardInviteAdvanceBinding.icon.setImageResource(2131232052);
+        binding.rewardInviteAdvanceBinding.text.setText(StringResources.getString(2132018181));
 
         // Each of the six reward buttons forwards its click to the invite-now button, so every
         // reward row triggers the same share flow. The array order matches the row order that
         // InviteStateCallback uses when enabling them.
         GradientTextView[] GradientTextViewArr = {
-            ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding1.button,
-            ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding2.button,
-            ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding3.button,
-            ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteBinding4.button,
-            ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding2.button,
-            ((FragmentInviteFriendsV2Binding) getBinding()).rewardInviteAdvanceBinding.button
+            binding.rewardInviteBinding1.button,
+            binding.rewardInviteBinding2.button,
+            binding.rewardInviteBinding3.button,
+            binding.rewardInviteBinding4.button,
+            binding.rewardInviteAdvanceBinding2.button,
+            binding.rewardInviteAdvanceBinding.button
         };
         for (GradientTextView button : GradientTextViewArr) {
             Intrinsics.checkNotNull(button);
@@ -153,7 +177,7 @@
         // the loaded state is not missed.
         getViewModel().state.observe(getViewLifecycleOwner(), new FunctionObserver(new InviteStateCallback(this)));
 
-        ButtonCommon btnInviteNow = ((FragmentInviteFriendsV2Binding) getBinding()).buttonThree;
+        ButtonCommon btnInviteNow = binding.buttonThree;
         Intrinsics.checkNotNullExpressionValue(btnInviteNow, "btnInviteNow");
         // Builds the share text from the current state at click time, so a code loaded after the
         // view was created is still included.
@@ -163,21 +187,11 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 InviteFriendsFragment fragment = InviteFriendsFragment.this;
                 Context context = fragment.requireContext();
-                String message = StringResources.getString(2132019537);
                 // The code is null when the LiveData has no value yet or the event carries no
                 // content. The share still goes ahead in that case, just without a code.
-                Event event = (Event) fragment.getViewModel().state.getValue();
-                PublicClientApi.InviteInfo inviteInfo;
-                String inviteCode;
-                if (event != null && (inviteInfo = (PublicClientApi.InviteInfo) event.content) != null) {
-                    inviteCode = inviteInfo.inviteCode;
-                } else {
-                    inviteCode = null;
-                }
-                // The shared text joins the message, the code, a second string and the share link
-                // with single spaces. The last argument is passed to shareText unchanged.
-                // Without a code, the code and its space are left out.
-                IntentUtils.shareText(context, message + " " + (inviteCode != null ? inviteCode + " " : "") + StringResources.getString(2132020270) + " " + PublicClientApi.getShareLink(), "more");
+                String inviteCode = fragment.currentInviteCode();
+                // The last argument is passed to shareText unchanged.
+                IntentUtils.shareText(context, buildShareText(inviteCode), "more");
                 // Sent after the share intent is requested, whether or not the user completes the
                 // share.
                 NativeDispatcher.dispatch(1363, null);
@@ -185,7 +199,7 @@
             }
         });
 
-        ButtonCommon btnConfirm = ((FragmentInviteFriendsV2Binding) getBinding()).buttonOne;
+        ButtonCommon btnConfirm = binding.buttonOne;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
         // Redeem uses whatever is currently typed; the text is read at click time, not kept in a
         // field.
@@ -204,23 +218,16 @@
             }
         });
 
-        ImageView ivCopy = ((FragmentInviteFriendsV2Binding) getBinding()).imageView;
+        ImageView ivCopy = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(ivCopy, "ivCopy");
         ViewUtils.setOnClick(ivCopy, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view2) {
                 Intrinsics.checkNotNullParameter(view2, "it");
                 InviteFriendsFragment fragment = InviteFriendsFragment.this;
-                // Same code lookup as the share handler; without a loaded code the copy icon does
-                // nothing at all.
-                Event event = (Event) fragment.getViewModel().state.getValue();
-                PublicClientApi.InviteInfo inviteInfo;
-                String inviteCode;
-                if (event != null && (inviteInfo = (PublicClientApi.InviteInfo) event.content) != null) {
-                    inviteCode = inviteInfo.inviteCode;
-                } else {
-                    inviteCode = null;
-                }
+                // Same code lookup as the share handler, through currentInviteCode; without a
+                // loaded code the copy icon does nothing at all.
+                String inviteCode = fragment.currentInviteCode();
                 if (inviteCode != null) {
                     Object systemService = fragment.requireContext().getSystemService("clipboard");
                     // The clipboard service is cast defensively. If it is missing, nothing is
@@ -238,7 +245,7 @@
                 return Unit.INSTANCE;
             }
         });
-        ImageView myRewardRefresh = ((FragmentInviteFriendsV2Binding) getBinding()).secondImageView;
+        ImageView myRewardRefresh = binding.secondImageView;
         Intrinsics.checkNotNullExpressionValue(myRewardRefresh, "myRewardRefresh");
         // The refresh icon reruns the same load coroutine as the initial load; each tap starts a
         // new run.
